The rhythm assessor forgives a player who taps slightly late: when every tap lands a small, steady amount after its beat, all taps are shifted back and matched again. A player who taps early by the same small, steady amount gets no such help and is graded on the raw timing. The latency correction should work in both directions. Steadily early taps should be moved forward onto the beats under the same limits on average offset and spread. Steadily late taps should keep today's treatment, and mixed early and late taps should still be left alone.

Today assess runs countMatchedTaps once. It then asks tryAdjustTaps whether a uniform shift is justified, and if so runs the matching again. tryAdjustTaps only goes ahead when the tap list is non-empty, every tap is judged and the tap count equals the matched beat count. On top of that, every getEventTime() has to be strictly positive. Because countMatchedTaps judges each tap with tap.getOffset() - currentTime, a positive event time means the tap came after its beat. So the correction exists only for lateness. Any tap at or before its beat sets allPositive to false, and once the loop ends the method returns false.

That one-sidedness is the gap. A steady offset usually comes from the player's habit or from input latency. Anticipating the beat by a fixed 30 or 40 ms is as common as dragging behind it, and it is as much a calibration matter rather than a rhythm mistake. The existing thresholds already describe the real rule: the average offset must stay under 100 ms and the average deviation from that average under 50 ms. Neither threshold cares about the sign. The only thing that cares about it is the allPositive gate.

My plan is to track allNegative next to allPositive in the same loop. allNegative drops to false as soon as an offset is zero or positive. I also track the largest offset alongside the smallest. Adjustment is allowed when either flag survives, so mixed signs still return false. A tap exactly on its beat still blocks adjustment, just as it does today for the late case. The shift amount becomes a baseline: the offset closest to zero. For late taps that is minValue, exactly as today. For early taps it is maxValue, the negative value with the smallest magnitude. Shifting by -baseline through the existing advance call moves late taps back and early taps forward. In both cases the tap nearest its beat lands on it, and none of the others overshoot to the other side.

I considered shifting by the average instead of the baseline, which would centre the taps on the beats. That would change how late taps behave today, and late taps are outside this task. Using the near-zero extreme in both directions keeps the late path identical. It also keeps a simple guarantee: after the shift every tap sits on its beat or on the same side as before.

The threshold check needs care. avgOffset is negative for early taps. Comparing it directly against 100 would always pass, and wildly early taps would get shifted. So I convert Math.abs(avgOffset) to milliseconds and compare that. I also convert Math.abs(baseline) for the log line. This means I don't rely on how CommonUtils.TimeUnits.nanosToMillis treats negative input, which I would otherwise still have to check. For positive values Math.abs changes nothing, so the late path logs and compares the same numbers as before. avgDeviation is already built from Math.abs(avgOffset - eventTime), so it is correct for either sign without change.

Java's integer division truncates toward zero. With negative totals the average therefore rounds toward zero, which mirrors the positive case exactly. Event times of -30, -40 and -50 ms sum to -120, average -40, and deviate by (10+0+10)/3 = 6. This is the same arithmetic as the existing comment's 30, 40, 50 example with the signs flipped.

Here is one example under the present code. Taps at -30, -40 and -50 ms with all beats matched fail the allPositive gate, tryAdjustTaps returns false, and the taps are graded as judged: all early. Under the new code allNegative holds, the absolute average is 40 ms, below 100, and the deviation of 6 ms is below 50. The baseline is -30, so every tap is advanced by +30 ms. The second countMatchedTaps then probably sees event times near 0, -10 and -20 ms. For the late example, 30, 40 and 50 ms, both versions advance every tap by -30, and the log says the offsets are positive.

A second example shows where the limit bites. Taps at -110, -120 and -130 ms have an absolute average of 120 ms, so the method logs that it will not reassess and returns false. A mix such as -20, 10 and 30 ms clears both flags and returns false before any logging, as it does today.

The log message naming positive offsets has to tell the two cases apart, so it branches on the flag. The "Baseline offset value" line now prints the magnitude of the baseline. For the late case that equals the old minOffsetMillis. The baseline idea is what the old "smallest offset" really meant, so I rename the local variables to match.

Several comments become false and need mending. The file header mentions a shift through tryAdjustTaps without a direction, which can stay, but I make clear that the shift goes either way. The Javadoc on tryAdjustTaps says every getEventTime() must be strictly positive; it must now be non-zero and share one sign. The comment before the threshold talks only about late taps shifted back by the smallest offset. The worked example comment still holds for the late case, and I add the early mirror to it.

Nothing else in assess changes. The constructor signature stays as it is, so createAssessor keeps building the assessor from a RhythmBarsState and a Difficulty the same way. The pass and fail rules, the NOT_ENOUGH_TAPS shortcut for an empty list and the status ordering are all untouched. The only visible difference for callers is that a steadily early, tightly grouped performance can now come back as PASS where it previously may have been INACCURATE.

A test should pin down four cases. A fully late group keeps its current shift. A fully early group within the limits is advanced by the magnitude of its offset closest to zero. An early group whose absolute average is 100 ms or more is left alone. A group with mixed signs, or any tap exactly on its beat, is never adjusted. The test should also confirm that the early case's rematch yields the same matched count, so the tap count check does not start reporting too many or too few taps.

@@ -1,8 +1,9 @@
 /*
  * Scores a tapped rhythm against its generated bars. The constructor takes the taps, bars and note
  * value from a RhythmBarsState. assess first runs countMatchedTaps, which judges the chosen
- * Judgement objects in place. It may then shift every tap once through tryAdjustTaps and match
- * again. Finally it sums per-tap deviation and miss flags into a RhythmExerciseAssessment.
+ * Judgement objects in place. It may then shift every tap once through tryAdjustTaps, backward
+ * for steadily late taps or forward for steadily early ones, and match again. Finally it sums
+ * per-tap deviation and miss flags into a RhythmExerciseAssessment.
  * Adjustment requires every tap to be judged already, so matching has to run first.
  */
 package rhythm.exercise;
@@ -106,7 +107,8 @@
 
     /**
      * Returns true and shifts taps only when the list is non-empty, every tap is judged, the tap
-     * count equals matchedCount and every getEventTime() is strictly positive.
+     * count equals matchedCount and every getEventTime() is non-zero with the same sign. Late taps
+     * are shifted back and early taps forward by the offset closest to zero.
      */
     private final boolean tryAdjustTaps(int matchedCount) {
         boolean existUnjudged = false;
@@ -120,47 +122,65 @@
             return false;
         }
         boolean allPositive = true;
+        boolean allNegative = true;
         long minValue = Long.MAX_VALUE;
+        long maxValue = Long.MIN_VALUE;
         long totalOffset = 0L;
         for (Judgement judgement : this.taps) {
             long offset = judgement.getEventTime();
             if (offset <= 0) {
                 allPositive = false;
             }
+            if (offset >= 0) {
+                allNegative = false;
+            }
             if (offset < minValue) {
                 minValue = offset;
             }
+            if (offset > maxValue) {
+                maxValue = offset;
+            }
             totalOffset += offset;
         }
-        if (!allPositive) {
+        if (!allPositive && !allNegative) {
             return false;
         }
         AnalyticsEvents logger = AnalyticsEvents.instance;
-        Log.d("PerfectEar", "All offsets are positive. Can try to adjust.");
-        // Integer division truncates. Example: event times of 30, 40 and 50 ms give an average of
-        // 40, a deviation of (10+0+10)/3 = 6 and a baseline of 30, so every tap is advanced by -30
-        // ms.
+        if (allPositive) {
+            Log.d("PerfectEar", "All offsets are positive. Can try to adjust.");
+        } else {
+            Log.d("PerfectEar", "All offsets are negative. Can try to adjust.");
+        }
+        // The baseline is the offset closest to zero: the smallest one for late taps, the largest
+        // one for early taps.
+        long baseline = allPositive ? minValue : maxValue;
+        // Integer division truncates toward zero. Example: event times of 30, 40 and 50 ms give an
+        // average of 40, a deviation of (10+0+10)/3 = 6 and a baseline of 30, so every tap is
+        // advanced by -30 ms; event times of -30, -40 and -50 ms give an average of -40, the same
+        // deviation and a baseline of -30, so every tap is advanced by 30 ms.
         long avgOffset = totalOffset / this.taps.size();
         long totalDeviation = 0;
         for (Judgement tap2 : this.taps) {
             totalDeviation += Math.abs(avgOffset - tap2.getEventTime());
         }
         long avgDeviation = totalDeviation / this.taps.size();
-        long avgOffsetMillis = CommonUtils.TimeUnits.nanosToMillis(avgOffset);
-        long minOffsetMillis = CommonUtils.TimeUnits.nanosToMillis(minValue);
+        // Magnitudes are compared so that early taps face the same limits as late ones.
+        long avgOffsetMillis = CommonUtils.TimeUnits.nanosToMillis(Math.abs(avgOffset));
+        long baselineMillis = CommonUtils.TimeUnits.nanosToMillis(Math.abs(baseline));
         long avgDeviationMillis = CommonUtils.TimeUnits.nanosToMillis(avgDeviation);
         AnalyticsEvents detailsLogger = AnalyticsEvents.instance;
         Log.d("PerfectEar", "Average offset value: " + avgOffsetMillis);
-        Log.d("PerfectEar", "Baseline offset value: " + minOffsetMillis);
+        Log.d("PerfectEar", "Baseline offset value: " + baselineMillis);
         Log.d("PerfectEar", "Average deviation value: " + avgDeviationMillis);
-        // Taps that are all late by a small, steady amount are shifted back by the smallest offset.
+        // Taps that are all late or all early by a small, steady amount are shifted toward their
+        // beats by the baseline, so no tap crosses over to the other side of its beat.
         if (avgOffsetMillis >= 100 || avgDeviationMillis >= 50) {
             Log.d("PerfectEar", "Will not try to reassess...");
             return false;
         } else {
             Log.d("PerfectEar", "Trying to adjust taps and reassess");
             for (Judgement tap3 : this.taps) {
-                tap3.advance(-minValue);
+                tap3.advance(-baseline);
             }
             return true;
         }
